Every tagged entry point of the static logging front (verboseTag, infoTag, debugTag, errorTag, warnTag, d and the tagged logStackTrace) repeats the same step of putting a tag on the shared logger by hand, next to forTag, which does exactly that. debugTag and d are two copies of the same debug call. The warning that a '%' in the message can blank the logged text sits on verboseTag alone, although it applies to every single-message tagged method. Tagging should go through one path, with the caveat stated once for the whole group. Behaviour for callers must stay exactly the same.

Today the class holds one shared CommonLogger and exposes two ways of attaching a tag. forTag returns logger.tag(tag) to the caller. Seven other methods write logger.tag(tag) themselves and then log at once: verboseTag, infoTag, debugTag, errorTag, warnTag, d and logStackTrace(String, Throwable). forTag and these seven do the same thing, but nothing in the code connects them. Anyone who wants to change how a tag is applied, for instance trimming it or rejecting an empty one, has to find eight call sites and keep them in step.

There is a second copy inside that group. debugTag(tag, Msg) is logger.tag(tag).debug(Msg), and d(tag, msg, args) is logger.tag(tag).debug(msg, args). A call to debug with no varargs passes an empty array, so debugTag behaves exactly like d called with no arguments. Both exist because callers use both: the daily dialog code calls debugTag, and the junk and applock code calls d. Neither can be dropped, but one can be written in terms of the other.

The comment on verboseTag warns that the message still goes through String.format even without arguments, so a '%' can leave the logged text empty. That holds just as much for infoTag, debugTag, errorTag and warnTag, since each passes a bare message to a formatting method. A reader who lands on errorTag never sees the warning. The warning belongs to the group, not to one member, and I will place it once above the tagged section.

My plan is to make forTag the single way a tag reaches the shared logger. Every tagged method will call forTag(tag) and then the matching level, and debugTag will call d(tag, msg). forTag already returns logger.tag(tag), so forTag(tag).verbose(msg) runs the same two calls on the same object in the same order as logger.tag(tag).verbose(Msg). The thread-local tag is set, then the level method runs with the same text and arguments. I will also rename the parameter Msg to msg so the group matches d and the untagged methods. Java parameter names are not part of any call site, and the Kotlin callers pass arguments by position, so nothing outside changes.

I considered the other option the file suggests: have the tagged methods call forTag(tag) and then the untagged statics, for example verbose(msg). That splits tag and log into two statements that only work together because of the thread-local, which is the loose coupling the header already warns about for forTag users. Chaining on the returned logger keeps the tag and the log call in one expression. I also considered folding the five single-message methods into one method that takes a level, but CommonLogger only offers separate level methods, and callers need the existing names. A level switch would add branching without removing any public method.

The risky part is caller attribution. The header says CommonLogger skips this class when naming the caller. Routing debugTag through d puts one more Logger frame on the stack while debug runs. forTag returns before the log call, so it never appears during logging. If the skip works on the class, as the header states, the extra frame is skipped like the others, and log lines still point at the daily dialog code. This is probably the case, but it still has to be checked in CommonLogger before relying on it. If it only skipped one frame, debugTag lines would start naming Logger.d. A test should pin this down: log through debugTag from a known method and assert that the reported caller is that method, not Logger.

Take Logger.debugTag("DailyDialog", "currentTime-----1700000000"). Today this runs logger.tag("DailyDialog").debug("currentTime-----1700000000") with an empty argument array. Afterwards it runs d("DailyDialog", "currentTime-----1700000000"), which runs forTag("DailyDialog").debug(that text, empty array), which is logger.tag("DailyDialog").debug(that text, empty array). The tag, text, level and arguments are the same. For Logger.errorTag("notify", "50% done"), the message reaches error unformatted on both paths, so whatever CommonLogger does with a stray '%' happens the same way before and after. The caveat stays true, and it is now where all five methods share it.

Since every tagged method now goes through forTag, the header comment has to change. It currently describes the tagged methods and forTag as separate mechanisms. It should say that forTag is the one place a tag is set, that the tagged statics call it and log immediately so the tag lasts for that call, and that callers who keep forTag's result get the tag on their next call on that thread. forTag itself gets a short doc comment saying so, because it now carries the class's tagging contract. The remark about CommonLogger skipping this class stays, since the attribution argument above rests on it.

The untagged methods (verbose, info, debug, error, warn, the two WithThrowable variants, logStackTrace(Throwable) and saveToFile) stay as they are. They never set a tag, and they already delegate directly. The field and forTag's body also stay unchanged, so callers that chain off forTag, such as the virus engine and install receiver code, get the same object back.

Tests should cover the following. Each tagged method should reach the matching level on the shared logger with the given tag set. debugTag should produce the same output as d with the same tag and message. The tagged logStackTrace should still log the throwable under the tag. Caller attribution for debugTag should still name the external caller.

@@ -1,7 +1,8 @@
 /*
- * Static front for a single shared CommonLogger. The ...Tag methods, d and logStackTrace(String,
- * Throwable) set a thread-local tag on it and log at once, so the tag lasts for that one call.
- * forTag returns the same shared logger, so its tag applies to the next logging call made on that
+ * Static front for a single shared CommonLogger. Every tag is set through forTag, which puts a
+ * thread-local tag on that logger and returns it. The ...Tag methods, d and
+ * logStackTrace(String, Throwable) call forTag and log at once, so the tag lasts for that one
+ * call. Callers that keep the result of forTag get the tag on the next logging call made on that
  * thread. CommonLogger skips this class when naming the caller, so log lines point at the code
  * that called Logger.
  */
@@ -18,6 +19,10 @@
      */
     private static CommonLogger logger = new CommonLogger();
 
+    /**
+     * Sets {@code tag} on the shared logger for the calling thread and returns that logger. All
+     * tagged methods of this class go through here.
+     */
     public static CommonLogger forTag(String tag) {
         return logger.tag(tag);
     }
@@ -62,33 +67,37 @@
     }
     //---------------------------tag,msg------------------------------------------
 
-    public static void verboseTag(String tag, String Msg) {
-        // With no arguments the message still goes through String.format, so a '%' in Msg can make
-        // the logged text empty.
-        logger.tag(tag).verbose(Msg);
+    /*
+     * The single-message ...Tag methods pass no arguments, but the message still goes through
+     * String.format, so a '%' in msg can make the logged text empty. This holds for every one of
+     * them, not only verboseTag.
+     */
+
+    public static void verboseTag(String tag, String msg) {
+        forTag(tag).verbose(msg);
     }
 
-    public static void infoTag(String tag, String Msg) {
-        logger.tag(tag).info(Msg);
+    public static void infoTag(String tag, String msg) {
+        forTag(tag).info(msg);
     }
 
-    public static void debugTag(String tag, String Msg) {
-        logger.tag(tag).debug(Msg);
+    public static void debugTag(String tag, String msg) {
+        d(tag, msg);
     }
 
-    public static void errorTag(String tag, String Msg) {
-        logger.tag(tag).error(Msg);
+    public static void errorTag(String tag, String msg) {
+        forTag(tag).error(msg);
     }
 
-    public static void warnTag(String tag, String Msg) {
-        logger.tag(tag).warn(Msg);
+    public static void warnTag(String tag, String msg) {
+        forTag(tag).warn(msg);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        logger.tag(tag).debug(msg, args);
+        forTag(tag).debug(msg, args);
     }
 
     public static void logStackTrace(String tag, Throwable ex) {
-        logger.tag(tag).logStackTrace(ex);
+        forTag(tag).logStackTrace(ex);
     }
 }
